The scan history lists promise newest first, but scans that share a timestamp come back in no defined order, so a later scan can appear below an earlier one. The favourites list has the same gap when the chat question counts are also equal. Both lists should put the scan with the higher id first in that case, so their order is always fully determined and the newest really leads.

`getAllScans` sorts by `timestamp DESC` and nothing else, and `getFavoriteScans` sorts by `chatQueryCount DESC, timestamp DESC`. Neither sort ends in a unique column, so rows that are equal on those terms have no order that SQL guarantees. In practice SQLite probably returns them as it meets them in the table, which means ascending id. That is the reverse of the "newest first" in the comments. An equal timestamp is unusual for scans made by hand, but nothing in these queries excludes it, and scans saved together could easily carry the same value.

The id is the natural last term. It should be unique per row, and an id that SQLite assigns is normally higher than those already in the table, so `id DESC` puts the later insert first. A scan stored with an explicit id may not follow insertion order, so I word the comments in terms of the higher id instead of promising the order of saving. Sorting the list in Kotlin after the read would also work, but the queries already do the ordering and a second sort would split the rule across two places. Both queries need the same tail, so I keep `timestamp DESC, id DESC` in one private constant, `NEWEST_FIRST`, beside `TABLES`. That way the two lists cannot drift apart on what newest means.

Take three scans with ids 1, 2 and 3 and timestamps 20, 20 and 10. Under the present `getAllScans` query, id 3 is certainly last, but ids 1 and 2 may come in either order, most likely 1 and then 2. With the id as the last term the result is always 2, 1, 3. For the favourites, take ids 1, 2 and 3 with counts 3, 3 and 1 and timestamps 20, 20 and 5. Today the two scans with count 3 are again undecided between themselves, while the new query always gives 2, 1, 3.

Rows that differ in timestamp, or in count for the favourites, keep exactly the order they have now, because the id is only consulted once every earlier term is equal. The filter `chatQueryCount > 0` stays, so the same scans appear in each list. The only thing a caller can notice is the position of tied scans. The comment in `getFavoriteScans` gives an example without ids, so it needs one that covers the new tie as well, and the KDoc of both functions should state the rule.

A test should insert two scans with the same timestamp and check that `getAllScans` emits the higher id first, with an older scan after them. A second test should give two scans the same count and timestamp, and check the same for `getFavoriteScans`. It should also include a scan with a higher count but an older timestamp, to pin down that the count still outranks the timestamp and the id.

@@ -17,20 +17,21 @@
  */
 class ScanHistoryDao(@JvmField val database: zw5) {
 
-    /** Every scan, newest first. */
+    /** Every scan, newest first; of scans with the same timestamp, the higher id comes first. */
     fun getAllScans(): Flow<List<HistoryItem>> =
-        RoomCalls.observe(database, TABLES) { queryScans("SELECT * FROM scan_history ORDER BY timestamp DESC") }
+        RoomCalls.observe(database, TABLES) { queryScans("SELECT * FROM scan_history ORDER BY $NEWEST_FIRST") }
 
     /**
      * The scans the visitor went on talking about with Clio (at least one chat question), the most
-     * discussed first; scan_history has no favourite flag of its own.
+     * discussed first, and equally discussed ones in the order of getAllScans; scan_history has no
+     * favourite flag of its own.
      */
     fun getFavoriteScans(): Flow<List<HistoryItem>> =
         RoomCalls.observe(database, TABLES) {
             // Rows with a chatQueryCount of 0 are left out, and ties on the count fall back to
-            // newest first: counts 3, 3, 1 with timestamps 10, 20, 5 come out as (3,20), (3,10),
-            // (1,5).
-            queryScans("SELECT * FROM scan_history WHERE chatQueryCount > 0 ORDER BY chatQueryCount DESC, timestamp DESC")
+            // NEWEST_FIRST: ids 1, 2, 3, 4 with counts 3, 3, 3, 1 and timestamps 10, 20, 20, 5
+            // come out as ids 3, 2, 1, 4.
+            queryScans("SELECT * FROM scan_history WHERE chatQueryCount > 0 ORDER BY chatQueryCount DESC, $NEWEST_FIRST")
         }
 
     /**
@@ -154,6 +155,13 @@
          */
         private val TABLES = arrayOf("scan_history")
 
+        /**
+         * The ORDER BY terms that put the newest scan first, shared by the list queries. Scans can
+         * have the same timestamp, and SQL leaves the order of such ties open, so the unique id
+         * decides them: a new row normally gets a higher id than the rows before it.
+         */
+        private const val NEWEST_FIRST = "timestamp DESC, id DESC"
+
         /** One scan_history row at the cursor's position, read by column name. */
         @JvmStatic
         fun readScan(cursor: Cursor): HistoryItem {
